A product presenter that registers for events gets a list-changed call the moment each event arrives, even while its screen is hidden. Several changes in a row mean several calls for a list nobody is looking at, and the only way to stop them is to unregister, which loses the changes altogether.

Let a registered presenter put its list changes on hold and later release them. Nothing that changed meanwhile may be lost, identical changes should arrive only once, and the most recent must come last. Unregistering ends the hold and discards what is waiting. Presenters that never ask for a hold must see no difference.

The list-changed consumer runs on AndroidSchedulers.mainThread() and does one thing: it casts the observer to FixedPriceProductPresenter and calls onProductListChanged with args[0] as an Integer and args[1] as a String. There is no state between the event and the call, so an observer has no say in when it hears about a change. If its screen is hidden, each call probably triggers a list refresh that nobody sees.

The existing alternative is unRegisterRxEvent, which is too blunt. It ends the observer's subscriptions, so changes that arrive before it registers again are gone and the list can come back stale. What is missing is a state in between: still subscribed, but with list changes kept aside. I limit this to list changes. The other product events may carry something the presenter has to act on at once, and I have no ground for delaying those.

The state has to be per observer, because getInstance hands every caller the same INSTANCE; RxEventFactoryImpl takes its object from there too. A single paused flag would let one screen silence another. So I keep a map from observer to its waiting changes, where the presence of an entry means the hold is on. I key it by identity, since a hold belongs to one particular object whatever its equals says, and an IdentityHashMap also takes a null key, so the extra removal in unRegisterRxEvent introduces no new failure for a null argument.

What to keep is the real design question. Holding only the latest event is tempting, but the two arguments may tell different lists or outcomes apart, and dropping a differing pair could lose a refresh. Keeping every event is safe but replays the whole burst on release. I settle on distinct pairs: a LinkedHashSet of SimpleEntry values, which compare by key and value and accept nulls. A plain add of an equal pair would leave it at its old position, so I remove it first and add it again, which puts the newest change at the end.

Take three events with the arguments (0, "a"), (0, "b") and (0, "a"). Today the observer gets three onProductListChanged calls, one as each event arrives. With the new code and no hold, it gets the same three calls with the same values, because the lookup returns null and the call goes straight through. With a hold on, it gets none until release, and then two: (0, "b") followed by (0, "a"). A hold with no events in between releases nothing.

Threading stays simple because the consumer already runs on the main thread. If pausing and resuming happen there as well, the sets are never touched concurrently, and I state that requirement on both methods. An event still queued for the main thread at release time runs after the replay, so order holds. The map itself I wrap with synchronizedMap, since unRegisterRxEvent carries no thread rule and now removes an entry from it.

Unregistering has to clear the entry, otherwise the singleton would keep the observer reachable and a later registration would begin on hold. That makes the present comment about no extra cleanup false, so it changes too. I remove the entry after super.unRegisterRxEvent, so that nothing can be held once the subscriptions are gone. Pausing twice keeps what is already waiting, and resuming without a hold does nothing. Resuming takes the entry out before it delivers, so a handler that pauses again starts a fresh hold; the rest of the current replay still goes out, even if the handler unregisters midway, and I accept that.

Tests should pin down immediate delivery without a hold, silence during one, and the (0, "b"), (0, "a") order on release. They should also check that holding one observer leaves another unaffected, that a second pause keeps the waiting changes, and that unregistering while on hold makes a later resume deliver nothing. A last case should register the same observer again and expect immediate delivery.

@@ -14,7 +14,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductInfoPresenter extends BaseRxPresenter {
 
@@ -29,6 +34,10 @@
     public static ProductInfoPresenter getInstance() {
         return ProductInfoPresenterHolder.INSTANCE;
     }
+
+    // Observers whose list changes are on hold, each with the distinct changes waiting for it.
+    private final Map<Object, Set<Map.Entry<Integer, String>>> heldListChanges =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Set<Map.Entry<Integer, String>>>());
 
     protected ProductInfoPresenter() {
     }
@@ -53,8 +62,17 @@
                 AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
                     @Override
                     public void accept(@NonNull RxEvent event) throws Exception {
-                        FixedPriceProductPresenter.class.cast(observer).onProductListChanged((Integer) event.args[0],
-                                (String) event.args[1]);
+                        Map.Entry<Integer, String> change = new AbstractMap.SimpleEntry<Integer, String>(
+                                (Integer) event.args[0], (String) event.args[1]);
+                        Set<Map.Entry<Integer, String>> held = heldListChanges.get(observer);
+                        if (held != null) {
+                            // Removing first moves a repeat to the end, so the latest comes last.
+                            held.remove(change);
+                            held.add(change);
+                            return;
+                        }
+                        FixedPriceProductPresenter.class.cast(observer).onProductListChanged(change.getKey(),
+                                change.getValue());
                     }
                 });
         // This tag carries a third argument read as a raw Map, so publishers must send at least
@@ -96,8 +114,32 @@
 
     @Override
     public void unRegisterRxEvent(Object o) {
-        // No extra cleanup is needed, since every subscription added above went through
-        // subscribeEvent and so into the base map.
+        // Every subscription added above went through subscribeEvent and so into the base map;
+        // only a hold on list changes is left to clear here.
         super.unRegisterRxEvent(o);
+        heldListChanges.remove(o);
+    }
+
+    /**
+     * Holds back list changes for the observer until resumeListChanges. Call on the main thread.
+     */
+    public void pauseListChanges(Object observer) {
+        if (!heldListChanges.containsKey(observer)) {
+            heldListChanges.put(observer, new LinkedHashSet<Map.Entry<Integer, String>>());
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting list changes, equal ones once. Call on the main thread.
+     */
+    public void resumeListChanges(Object observer) {
+        Set<Map.Entry<Integer, String>> held = heldListChanges.remove(observer);
+        if (held == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> change : held) {
+            FixedPriceProductPresenter.class.cast(observer).onProductListChanged(change.getKey(),
+                    change.getValue());
+        }
     }
 }
